The sharing test phone helper lets a test perform actions that no real user could, and reports mistakes poorly. Tapping a view that exists but is hidden still clicks it. Tapping text with nothing clickable around it, or opening a row menu on a row that has none, crashes with a cast or null error. Picking a hidden or missing menu item crashes too. Allowing a permission twice answers the same request again, and filling a song file shorter than a frame header throws an index error. Each case should fail with a plain message naming the screen.

The helper stands in for a user: it taps views, picks menu items, answers permission prompts and prepares song files. Most actions already guard the obvious miss. For example, `tap` fails with the view's entry name when `findViewById` returns null, and `tapText` fails with every visible text when the string is nowhere on screen. But several other misuses fall through to whatever the framework throws, and a few let a test do things a user cannot do. Both make the sharing tests less trustworthy.

In `tap`, the only check is for null. A view that is found but not shown, because it or an ancestor is gone or invisible, still gets `performClick`. So a test can pass by tapping a button the screen hides. `find` already refuses views that are not shown for the text-based actions. Tapping by id should hold to the same rule, so I fail with the entry name when `isShown()` is false.

`menu` and `tapText` both climb from a found text view with `(View) row.getParent()` until they reach something with an `ivMenu` child, or something clickable. If nothing on the way qualifies, the climb passes the decor view. Its parent is the window's root, which is not a View, so the cast throws ClassCastException. If the window is not attached, the parent is null and the next loop turn throws NullPointerException. Neither says what the test got wrong. I add one small helper that returns the parent when it is a View and otherwise fails with a reason plus the screen. Both loops use it, and each passes its own reason. A single helper keeps the two climbs saying the same kind of thing. The loops' normal path is unchanged: when an ancestor qualifies, they stop exactly where they stop today.

Still in `menu`, the picked item goes straight from `findItem(item)` to the listener. If the app never inflated that item, `findItem` returns null and the app's listener probably dereferences it. If the app hid or disabled the item for that row, the test picks something the user could not see or press. I take the item into a local variable and fail when it is null, not visible or not enabled. The message names the item's entry name and the row's text. I also fail when `ShadowPopupMenu.getLatestPopupMenu()` is null, meaning no popup was ever shown, instead of letting `shadowOf(null)` blow up. A stale popup from an earlier call is harder to detect and I leave it alone. This needs an import for MenuItem.

`text(int id)` casts whatever `findViewById` gives to TextView. A wrong id yields a NullPointerException, and an id of a non-text view yields a ClassCastException. I fail with the entry name when the view is not a TextView, mirroring the message style of `tap`. Existing uses such as reading `R.id.tvName` return the same string as before.

`allow` reads `getLastRequestedPermission()` and answers it. If the screen never asked, `asked` is null and the next line throws NullPointerException. More subtly, the shadow keeps the last request after it has been answered, probably because the shadow makes a new request object per request but never clears it. So a second `allow` re-delivers the same request code and grants again, as if the user had tapped Allow on a dialog that is no longer there. I remember the request last answered in a field and fail when the current one is null or is that same object. A genuinely new request from the same or a later screen is a different object and still goes through. This keeps a test like the receive flow, which taps a button and then allows once, working as today.

`fill` sizes the buffer from `song.length()` and copies a four-byte frame header into it. For a missing file, `length()` is 0. For a tiny one it may be 1 to 3. In all those cases `System.arraycopy` throws ArrayIndexOutOfBoundsException, and a missing file would otherwise be silently created by `Files.write`. I pull the header into a local array and fail when the path is not a file or is shorter than the header, naming the path. The content, seed and digest for valid files are untouched, so every SHA-256 a test compares stays the same.

Two examples. Under the current lines, `menu("Lighthouse", R.id.mnuAddToPlaylist)` on a list whose rows carry no `ivMenu` climbs past the decor view and dies with a ClassCastException. Under the new lines it fails with "no menu on the row of "Lighthouse" on" followed by the activity. `fill` on a two-byte file currently throws ArrayIndexOutOfBoundsException from the copy. With the change it fails with "no song with room for a frame header at" and the file's path, before writing anything.

All the new failures use `fail` from the JUnit Assert import the file already has. None of them loosen a check: every call that worked before still works unless it acted on something hidden, disabled or already answered, and what used to crash now fails with a message. A test worth adding alongside would call `allow` twice after one request and expect the second call to fail. Another would call `tap` on a view set to gone and expect a failure rather than a click.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 class SharePhone {
     final Application app = RuntimeEnvironment.getApplication();
     private final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The permission request the user last answered; its dialog is gone. */
+    private ShadowActivity.PermissionsRequest answered;
 
     SharePhone(String androidId) throws Exception {
         HostMedia.install();
@@ -71,6 +74,7 @@
     void tap(int id) {
         View view = screen().findViewById(id);
         if (view == null) fail("no view " + app.getResources().getResourceEntryName(id) + " on " + screen());
+        if (!view.isShown()) fail("view " + app.getResources().getResourceEntryName(id) + " is hidden on " + screen());
         view.performClick();
         run(50);
     }
@@ -79,10 +83,15 @@
     void menu(String text, int item) {
         View row = find(screen().getWindow().getDecorView(), text);
         if (row == null) fail("no \"" + text + "\" on " + screen());
-        while (row.findViewById(R.id.ivMenu) == null) row = (View) row.getParent();
+        while (row.findViewById(R.id.ivMenu) == null) row = parent(row, "no menu on the row of \"" + text + "\"");
         row.findViewById(R.id.ivMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        if (popup == null) fail("no menu opened for \"" + text + "\" on " + screen());
+        MenuItem picked = popup.getMenu().findItem(item);
+        if (picked == null || !picked.isVisible() || !picked.isEnabled()) {
+            fail("no item " + app.getResources().getResourceEntryName(item) + " to pick in the menu of \"" + text + "\"");
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
         run(50);
     }
 
@@ -100,14 +109,22 @@
         View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
         if (found == null) found = find(screen().getWindow().getDecorView(), text);
         if (found == null) fail("no \"" + text + "\" on " + screen() + ": " + texts(screen().getWindow().getDecorView(), new ArrayList<>()));
-        while (!found.hasOnClickListeners() && !found.isClickable()) found = (View) found.getParent();
+        while (!found.hasOnClickListeners() && !found.isClickable()) found = parent(found, "nothing to tap at \"" + text + "\"");
         found.performClick();
         run(50);
     }
 
     /** The text the view with this id on the current screen shows. */
     String text(int id) {
-        return ((TextView) screen().findViewById(id)).getText().toString();
+        View view = screen().findViewById(id);
+        if (!(view instanceof TextView)) fail("no text " + app.getResources().getResourceEntryName(id) + " on " + screen());
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view holding view; fails with why once the climb reaches the window. */
+    private View parent(View view, String why) {
+        if (!(view.getParent() instanceof View)) fail(why + " on " + screen());
+        return (View) view.getParent();
     }
 
     /** Whether text is shown on the screen or its open dialog. */
@@ -140,6 +157,8 @@
     /** The user taps "Allow" on the permission request the screen made. */
     void allow() {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen()).getLastRequestedPermission();
+        if (asked == null || asked == answered) fail("no permission request to allow on " + screen());
+        answered = asked;
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         int[] results = new int[asked.requestedPermissions.length];
         screen().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
@@ -200,9 +219,11 @@
 
     /** Gives a song file random content of its size after an MP3 frame header (160 kbit/s, as the seeded songs); returns the content's SHA-256. */
     static String fill(File song) throws Exception {
+        byte[] header = {(byte) 0xff, (byte) 0xfb, (byte) 0xa0, 0x44};
+        if (!song.isFile() || song.length() < header.length) fail("no song with room for a frame header at " + song);
         byte[] content = new byte[(int) song.length()];
         new Random(song.getName().hashCode()).nextBytes(content);
-        System.arraycopy(new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0xa0, 0x44}, 0, content, 0, 4);
+        System.arraycopy(header, 0, content, 0, header.length);
         Files.write(song.toPath(), content);
         return sha(content);
     }
